MoveOrder2 records are read back without any regard to the version they were stored with. A record whose version is higher than the one we write today is still read as the current sixteen-field layout, so its values can end up in the wrong fields with no error at all. Reading such a record should fail at once with an IllegalArgumentException that states the version found and the version supported, before any field is consumed. Records with the current version or a lower number must read exactly as they do now, and the stored format must not change.

The read side takes a version and then does nothing with it. The comment on readOrder says so openly: the parameter is unused and the sixteen-field layout is the only one supported. Those two statements do not sit well together. If only one layout is supported, a record that announces a later one should be turned away, yet today it goes straight into new MoveOrder2() and the first ByteValue read as if nothing were different.

This matters because the layout is purely positional. Fields are written one after another with nothing that identifies them, and many neighbours have the same type. Suppose a later layout, version 2, stores targetRef before sourceRef, with A as the target and B as the source. The present lines read A into sourceRef and B into targetRef, both casts to ByteValue succeed, and the caller gets a MoveOrder2 with its ends exchanged. With the new lines, version 2 is compared with 1 first, and the caller gets an IllegalArgumentException saying "MoveOrder2 layout version 2 is newer than the supported version 1". For version 1 the comparison is false and the same reads run in the same order as now, so A and B land where they were written.

The other possible outcome today is a failure somewhere in the middle. If a later layout adds a field, every read after it starts at the wrong position, and whatever goes wrong then is reported by a serializer that has no idea a MoveOrder2 was involved. That is better than silently wrong data, but it points whoever investigates at the wrong class. Refusing up front gives one clear cause.

The check belongs at the top of readOrder, ahead of the object creation and the first read. readOrder is the method that knows the layout and already receives the version, and readBody only hands its arguments on, so placing it there covers both ways in. Doing it before any field is consumed also means the reader has not been moved by this method when the exception leaves it. I put the comparison in a small private method so that the sequence of reads stays easy to hold against the sequence of writes.

I refuse only versions above the supported one, not every version that differs from it. A number below 1 is read as the sixteen-field layout today, and nothing in this code tells me whether such records exist. Turning them away could make stored data unreadable that loads now, which is a worse trade than leaving that case alone. A version above 1 is different: this class has no knowledge of such a layout, so there is no correct way for it to go on.

The supported number currently exists only as the literal 1 returned by getTag. If I compared against a second literal, somebody could raise one and forget the other, and the class would then refuse its own records. So both go through one constant, LAYOUT_VERSION, still with the value 1. getTag returns what it returned before, and the bytes written are untouched. The write method also gets a comment saying that a changed field order needs a higher version, because the check can only catch layouts that announce themselves.

For the exception, IoException would be the natural first thought, since readOrder already declares it. I would have to check which constructors it offers and what its handlers assume, whereas IllegalArgumentException is in the standard library, carries a message and describes the situation: the version argument is one this method does not accept. The consequence is that code which handles only IoException around a read will not catch it. That is a visible difference, but it only arises for records that are being misread at present, and the javadoc names it.

One assumption needs confirming before this goes in: that the version passed to readBody is the number that getTag supplied when the record was written. The base class AbstractSerializer probably stores the tag and hands it back, and the parameter name fits that. If it passed some other number above 1, good records would be refused, so a round trip is the first thing to verify. Callers reach this class through the public codec field on MoveOrder2, typed as AbstractSerializer, so that is the route the round trip should take.

A test should pin down three things. A MoveOrder2 with distinct values in all its fields comes back equal field by field through the codec. A call to readOrder with version 2 throws IllegalArgumentException, names both 2 and 1 in the message, and leaves the reader untouched. A call with version 0 over the same sixteen fields still returns the same values as version 1, so that nobody tightens the comparison later without noticing what it does to lower numbers.

@@ -1,8 +1,9 @@
 /*
  * Serializer for MoveOrder2. writeOrder emits the ten leading fields and then the six trailing
  * refs, each ByteValue through ByteValue.SERIALIZER, the unit through AlertType.SERIALIZER and the
- * numbers through writeInt. readOrder fills a new MoveOrder2 in the identical sequence, and the
- * version argument has no effect on the layout.
+ * numbers through writeInt. readOrder fills a new MoveOrder2 in the identical sequence. There is
+ * only one layout, numbered LAYOUT_VERSION. Fields are told apart by position alone, so readOrder
+ * refuses a version above that number instead of reading an unknown layout into the wrong fields.
  */
 package com.brineno.app.action;
 
@@ -18,11 +19,22 @@
  */
 final class MoveOrderCodec extends AbstractSerializer {
 
+	/**
+	 * Number of the sixteen-field layout that writeOrder emits. It has to go up whenever a field is
+	 * added, dropped or moved, and readOrder then has to tell the older layouts from the new one.
+	 */
+	private static final int LAYOUT_VERSION = 1;
+
 	@Override
 	protected int getTag() {
-		return 1;
+		return LAYOUT_VERSION;
 	}
 
+	/**
+	 * Writes the layout numbered LAYOUT_VERSION. A change to the fields or to their order has to
+	 * come with a higher number, because readOrder can only refuse a layout that announces itself
+	 * as a newer one.
+	 */
 	protected void writeOrder(OpWriter out, MoveOrder2 state) throws IoException {
 		ByteValue.SERIALIZER.write(out, state.sourceRef);
 		ByteValue.SERIALIZER.write(out, state.targetRef);
@@ -50,9 +62,18 @@
 	}
 
 	/**
-	 * The version parameter is unused, so this sixteen-field layout is the only one supported.
+	 * Reads the sixteen-field layout, which is the only one supported. A version above
+	 * LAYOUT_VERSION is refused before the first field is read; every other version is read as
+	 * this layout.
+	 *
+	 * @param in the reader, positioned at the first field
+	 * @param version the layout version the record was written with
+	 * @return a new MoveOrder2 filled from the record
+	 * @throws IllegalArgumentException if version is above LAYOUT_VERSION
+	 * @throws IoException if a field cannot be read
 	 */
 	protected MoveOrder2 readOrder(OpReader in, int version) throws IoException {
+		refuseNewerLayout(version);
 		MoveOrder2 state = new MoveOrder2();
 		state.sourceRef = (ByteValue)ByteValue.SERIALIZER.read(in);
 		state.targetRef = (ByteValue)ByteValue.SERIALIZER.read(in);
@@ -74,6 +95,17 @@
 		return state;
 	}
 
+	/**
+	 * Throws if the version belongs to a layout that this class does not know. Versions below
+	 * LAYOUT_VERSION pass, since they have always been read as the sixteen-field layout.
+	 */
+	private static void refuseNewerLayout(int version) {
+		if (version > LAYOUT_VERSION) {
+			throw new IllegalArgumentException("MoveOrder2 layout version " + version
+					+ " is newer than the supported version " + LAYOUT_VERSION);
+		}
+	}
+
 	@Override
 	protected Object readBody(OpReader in, int version) throws IoException {
 		return readOrder(in, version);
